Tapping a plan button twice in quick succession on the start screen, or tapping both plan buttons one after the other, can start the tabbed plan screen more than once. The start screen is already closing by then, and the user ends up with stacked copies of the plan screen. Once a plan has been chosen, any further taps on the start screen should do nothing. The four buttons also repeat the same launch code through a shared Bundle and Intent fields. That launch logic should live in one place so each launch carries only its own "Screen" value.

Right now each of the four image buttons gets its own anonymous View.OnClickListener. Each listener writes a "Screen" string into the one bundle field created in onCreate. It then builds a new Intent into the intent field, attaches the bundle with putExtras and calls startActivity. The two plan listeners, for emergencyPlan and fourteenDaysPlan, also call finish() so the start screen leaves the back stack.

The weakness is what happens between finish() and the activity actually going away. finish() only asks the system to close the activity, and the views stay attached and clickable until it pauses. A quick second tap on emergencyPlan is still delivered to the same listener, which calls startActivity again. Take a double tap on the bikini plan button. Today that produces two TabNavigationActivity instances, both with "Screen" set to "BikiniPlan", and back from the top one lands on an identical copy. Tapping emergencyPlan and then fourteenDaysPlan fast gives "BikiniPlan" underneath and "FourteenDaysPlan" on top. After the change, both sequences produce exactly one TabNavigationActivity with "BikiniPlan", and the second tap is dropped.

The shared bundle does not cause wrong values. The comment above it says as much: every click overwrites "Screen" before building its intent, so nothing leaks between launches. It is still an awkward arrangement. It needs the class-level bundle and intent fields only so that four copies of nearly the same three or four lines can reach them. Adding the double-launch check to each of those copies would mean four more copies of the check. So I am pulling the launch into a single private method, openScreen, which takes the target class, the "Screen" value and whether this screen should close afterwards. Each listener body shrinks to one call.

I considered replacing the four anonymous listeners with one listener that compares the clicked view against info, emergencyPlan and the rest. That would rewrite every listener block and add a dispatch chain that tells the reader nothing the separate listeners do not already say. Keeping the four listeners means each button's wiring still reads where the button is set up. The existing comments also stay next to the calls they explain: the one about the values HomeActivity compares against, and the one about back from the how-it-works page returning here.

Inside openScreen a fresh local Bundle is built per call, with only "Screen" put into it, and handed to a new Intent for the target. With a fresh Bundle each time, the bundle and intent fields are no longer needed. Both are private, so nothing outside the class can depend on them, and I drop them. The comment in onCreate that describes the shared bundle becomes false and has to be rewritten. So does the header comment, which says the buttons share one Bundle; it should also mention that taps after a plan is chosen are ignored.

The guard is a boolean field, planLaunched. openScreen returns immediately when it is set. It is set, right before finish(), only on the closeSelf path. The info and how-it-works buttons pass false: they open on top of a start screen that stays alive, and the user must be able to come back and use it. When the user returns from InfoActivity or HowItWorkActivity, planLaunched is still false and every button works as before. Once a plan button has fired, the check also blocks info and how-it-works. That is intended, because opening a page on top of a screen that is finishing would leave it stacked above the plan screen.

Everything runs on the main thread, since click callbacks are delivered there, so a plain field is enough and no synchronisation is needed. A fresh instance of this activity starts with planLaunched false, and the flag is only set on a path that finishes the instance, so state restoration does not matter. If the system recreates the activity from a saved state after a plan tap, finish() has already been requested for the old instance.

What callers see does not change. HomeActivity and WeightActivity still start TalnodorActivity with a plain Intent and get the same screen. The extras reaching InfoActivity, HowItWorkActivity and TabNavigationActivity hold the same single "Screen" key with the same values as today: "Talnodor", "BikiniPlan" and "FourteenDaysPlan". HomeActivity probably keeps choosing its layout from those exact strings. The order also stays the same, with startActivity before finish() on the plan paths.

A test, probably Robolectric-style, should pin down a few things. Performing two clicks on emergencyPlan records exactly one started intent, targeting TabNavigationActivity with "Screen" equal to "BikiniPlan", and the activity reports that it is finishing. A click on emergencyPlan followed by fourteenDaysPlan also records only the first launch. Two clicks on info record two InfoActivity launches with "Talnodor" and leave the activity not finishing, so the non-closing buttons keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Start screen with four image buttons sharing one Bundle. The plan buttons put the plan name
- * under "Screen", hand over to TabNavigationActivity and close this screen. The info and
+ * Start screen with four image buttons, each launching with its own Bundle. The plan buttons put
+ * the plan name under "Screen", hand over to TabNavigationActivity and close this screen; taps
+ * after that are ignored. The info and
  * how-it-works buttons open on top with "Screen" set to "Talnodor".
  */
 package com.talnodor.english.activity;
@@ -13,11 +14,12 @@
 
 public class TalnodorActivity extends Activity {
 	private ImageView info;// Information page
-	private Intent intent;
-	private Bundle bundle;
 	private ImageView emergencyPlan;
 	private ImageView fourteenDaysPlan;
 	private ImageView howItWork;// How it work page
+	// Set once a plan button has started TabNavigationActivity. This screen is finishing then and
+	// further taps are ignored, so the plan screen is not started twice.
+	private boolean planLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,16 +29,13 @@
 		emergencyPlan = (ImageView) findViewById(R.id.bikini_emergency_plan);
 		fourteenDaysPlan = (ImageView) findViewById(R.id.fourten_days_plan);
 		howItWork = (ImageView) findViewById(R.id.how_it_work);
-		// Every listener reuses this single Bundle. Each click overwrites "Screen" before building
-		// its intent, so an earlier click's value never leaks into a later launch.
-		bundle = new Bundle();
+		// Every listener launches through openScreen, which builds a fresh Bundle per click and
+		// ignores clicks once a plan has been chosen.
 		info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bundle.putString("Screen", "Talnodor");
-				intent = new Intent(TalnodorActivity.this, InfoActivity.class).putExtras(bundle);
-				startActivity(intent);
+				openScreen(InfoActivity.class, "Talnodor", false);
 			}
 		});
 		emergencyPlan.setOnClickListener(new View.OnClickListener() {
@@ -45,33 +44,42 @@
 			public void onClick(View v) {
 				// "BikiniPlan" and "FourteenDaysPlan" are the values HomeActivity compares against
 				// to pick its layout.
-				bundle.putString("Screen", "BikiniPlan");
-				intent = new Intent(TalnodorActivity.this, TabNavigationActivity.class).putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openScreen(TabNavigationActivity.class, "BikiniPlan", true);
 			}
 		});
 		fourteenDaysPlan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bundle.putString("Screen", "FourteenDaysPlan");
-				intent = new Intent(TalnodorActivity.this, TabNavigationActivity.class).putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openScreen(TabNavigationActivity.class, "FourteenDaysPlan", true);
 			}
 		});
 		howItWork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bundle.putString("Screen", "Talnodor");
 				// This screen is not finished here, so back from the how-it-works page returns to
 				// it.
-				intent = new Intent(TalnodorActivity.this, HowItWorkActivity.class).putExtras(bundle);
-				startActivity(intent);
-
+				openScreen(HowItWorkActivity.class, "Talnodor", false);
 			}
 		});
 	}
+
+	/**
+	 * Starts target with "Screen" set to screen in a fresh Bundle. When closeSelf is true this
+	 * screen is finished and every later click is ignored, so a quick double tap on a plan button
+	 * cannot start TabNavigationActivity twice.
+	 */
+	private void openScreen(Class<?> target, String screen, boolean closeSelf) {
+		if (planLaunched) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("Screen", screen);
+		startActivity(new Intent(TalnodorActivity.this, target).putExtras(extras));
+		if (closeSelf) {
+			planLaunched = true;
+			finish();
+		}
+	}
 }
